Animated stickers can show up as an empty image. When the Op_Stk URL ends in "_ani.png", the item always asks for the matching "_ani.webp" file. If that WebP cannot be loaded, because it is missing on the server or the request fails, nothing is shown, even though the original "_ani.png" still points at a usable still image. The item should fall back to that original PNG whenever the animated version fails, so the opinion never ends up blank. Stickers without "_ani.png" and everything else about taps and looping should behave exactly as now.

Today setImageLoad rewrites the URL in place. If it contains "_ani.png", it is replaced by the "_ani.webp" form, and from then on only the rewritten string exists. The Glide request is built on that string. Its RequestListener.onLoadFailed just returns false, so Glide handles the failure its own way. No placeholder or error drawable is set on the request, so the image view is left empty. The original PNG URL is gone by then, so nothing can try it.

Take an input of "stk/a_ani.png". Today the request goes to SecureUtil.convertUrl("stk/a_ani.webp"). If that fails, the sticker area is blank. With the change, the same first request goes out. On failure a second request goes to SecureUtil.convertUrl("stk/a_ani.png"), and a still image appears. Now take "stk/b.png". It has no "_ani.png", so there is no fallback, and a failure leaves the view blank in both the old and new code. That is right, because no other URL is known for it.

The first step is to keep the original string before rewriting it. In setImageLoad I introduce a local fallbackUrl that stays null unless the "_ani.png" branch is taken. In that branch it is set to the untouched url before the replace. The single-statement if becomes a braced block because it now does two things. I also update the comment above it so it mentions that the original is kept.

The second step is to move the Glide chain into its own private method, loadSticker(loadUrl, fallbackUrl). The same load, listener and into(mImageView) then serve both the first request and the retry. The onResourceReady body stays as it is: a WebpDrawable gets setLoopCount(3) and the method returns false. That means the animated case still plays three loops. A PNG loaded by the fallback is not a WebpDrawable, so that branch simply does nothing for it. setImageLoad now calls loadSticker(url, fallbackUrl) exactly where the chain used to be. The long-click listener is still set before the load and the click listener after it, so their order does not change.

The retry itself happens in onLoadFailed. I could start the new Glide request directly inside that callback. But Glide does not allow a new load into the same target while it is still notifying listeners about the failing request. Calling it from there risks an exception or a request that gets cleared right away. Posting a Runnable on mImageView pushes the retry to the next pass of the main loop, after Glide has finished with the failed request. The listener still returns false, so Glide handles the failed request the same way it does today. The posted fallback then replaces it.

Glide also offers its own error(...) chaining with a second request. That would express the same idea, but I would rather not depend on whether the generated GlideApp request type in this project exposes that overload. The posted retry only uses calls the file already makes: GlideApp.with, load, addListener and into.

The retry passes null as its own fallbackUrl. A missing PNG therefore fails once and stops, and the item cannot bounce between the two URLs. A fixed "one retry at most" rule falls out of the arguments, with no counter needed.

Recycling is the edge case that needs care. OpinionListAdapter builds these items, so a view can get setData again with a different map while the first WebP request is still running. Glide cancels the old request when a new one targets the same ImageView, but a Runnable that was already posted would still run. It would then load an old sticker over the new one. To prevent that, setImageLoad records the raw Op_Stk string in a new field, mStickerUrl. The posted Runnable only loads the fallback if fallbackUrl still equals mStickerUrl. When the fallback exists, fallbackUrl is exactly the value that was stored in mStickerUrl for that bind, so the comparison means "the view still shows the sticker that failed". If the same sticker is bound again, the check passes. The fallback then replaces a fresh WebP request that would have failed the same way, so the end result is the same.

The detail view, TCOpinionDetailActivity, builds the item with exeType 2, so taps there go to the replay branch of the click listener. With a fallback PNG showing, mImageView.getDrawable() is not a WebpDrawable, and a tap does nothing. That is correct: there is no animation to replay. With exeType 0, a tap still calls mOnContentListener.onOpinionDetailEvent(mPosition) whichever image ended up showing.

Several things do not change. The comment in setData about a missing Op_Stk still holds, because setImageLoad still calls url.contains on the raw value before any request is built, and a null URL still throws there. Both constructors are unchanged, and so is initSticker. The public surface is the same: only a private field and a private method are added, so both callers compile as before. The file's header comment describes the load behaviour, so it gets one sentence about the fallback to stay true.

A test should check three things. First, an "_ani.png" URL whose WebP fails ends with the PNG request being made and its image shown. Second, a URL without "_ani.png" that fails makes no second request. Third, if setData is called with a different sticker before the posted fallback runs, the fallback is skipped and the newer sticker remains. It is also worth asserting that a failed PNG fallback does not trigger any further request.

@@ -1,7 +1,8 @@
 /*
  * Opinion item that shows a sticker image loaded with Glide from the map's Op_Stk URL. A URL
  * containing "_ani.png" is switched to the ".webp" file, and an animated WebP result plays three
- * loops. A tap on the image sends the item position to the content listener when the execution
+ * loops. If the ".webp" file cannot be loaded, the original "_ani.png" URL is loaded instead so a
+ * still image is shown. A tap on the image sends the item position to the content listener when the execution
  * type is 0. For other types it replays the animation.
  */
 package com.peldavo.touchclass.view.opinion;
@@ -26,6 +27,9 @@
 public class OpinionStickerItemView extends OpinionItemView {
 
     private ImageView mImageView;
+
+    // Op_Stk URL from the latest setData call; a posted fallback load is skipped once it changes.
+    private String mStickerUrl;
 
     public OpinionStickerItemView(Context context, int exeType) {
         super(context, exeType);
@@ -56,10 +60,16 @@
 
     private void setImageLoad(String url)
     {
+        mStickerUrl = url;
+
         // For example, "a_ani.png" becomes "a_ani.webp", so the animated version is loaded
-        // instead.
+        // instead. The original URL is kept and loaded if the animated file fails.
+        String fallbackUrl = null;
         if(url.contains("_ani.png"))
+        {
+            fallbackUrl = url;
             url = url.replace("_ani.png", "_ani.webp");
+        }
 
         // Returning false leaves the long press unconsumed, so it passes on to other handlers.
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -69,27 +79,7 @@
             }
         });
 
-        GlideApp.with(getContext())
-                .load(SecureUtil.convertUrl(url))
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        // Only animated WebP drawables get a loop count of 3. Returning false lets
-                        // Glide put the resource into the image view itself.
-                        if (resource instanceof WebpDrawable) {
-                            WebpDrawable drawable = (WebpDrawable) resource;
-                            drawable.setLoopCount(3);
-                        }
-                        return false;
-                    }
-                })
-                .into(mImageView);
+        loadSticker(url, fallbackUrl);
 
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,4 +105,44 @@
             }
         });
     }
+
+    // Loads loadUrl into the image view. When it fails and fallbackUrl is not null, fallbackUrl is
+    // loaded once (without a further fallback), provided the view still shows the same sticker.
+    private void loadSticker(String loadUrl, final String fallbackUrl)
+    {
+        GlideApp.with(getContext())
+                .load(SecureUtil.convertUrl(loadUrl))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A new request on the same target must not start inside this callback,
+                        // so the fallback load is posted to run afterwards.
+                        if (fallbackUrl != null) {
+                            mImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip if setData has bound a different sticker meanwhile.
+                                    if (fallbackUrl.equals(mStickerUrl)) {
+                                        loadSticker(fallbackUrl, null);
+                                    }
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        // Only animated WebP drawables get a loop count of 3. Returning false lets
+                        // Glide put the resource into the image view itself.
+                        if (resource instanceof WebpDrawable) {
+                            WebpDrawable drawable = (WebpDrawable) resource;
+                            drawable.setLoopCount(3);
+                        }
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
 }
